The About screen builds its legal line ("user agreement", connective word, "privacy statement") by appending pieces to whatever the text view already holds. Any text the view starts with ends up in front of the line, and running the screen's data setup again repeats the whole sentence. The connective word is also registered as a link that does nothing, so it acts as a dead link target for focus and taps. The line should always be rebuilt as exactly those three pieces, in that order. Only the two real links should be links, and they should keep their current look and destinations.

Today initData makes three anonymous ClickableSpan objects and passes each to setClickableSpan along with userAgreementName and a string resource. setClickableSpan wraps the text in a SpannableString and calls view.append. It then sets a transparent highlight, turns off long click and installs LinkMovementMethod. Because the text is appended, the final content of the view is whatever it held before, then the user agreement keyword, then R.string.and, then the privacy statement. Nothing clears the view first.

That is the root of the awkwardness. The correctness of the line depends on two things this class does not control. The first is that the view starts out empty. The second is that initData runs only once per view. initView assigns userAgreementName from the layout, and the layout may or may not give that TextView placeholder text. initData is probably called once by the base activity after initView, but if it is ever run again on the same view, every call appends another copy. Take the three strings as A, B and C and a layout placeholder X. Today the view reads XABC, and a second pass gives XABCABC with six spans. I want the view to read ABC in both cases, with exactly three styled pieces.

The second weakness is the connective. It is a ClickableSpan whose onClick is empty, used only so its updateDrawState can paint it gray without underline. To LinkMovementMethod it is still a link. It takes part in link navigation and gets picked up as a click target. It is a link in every technical sense and does nothing. A plain ForegroundColorSpan with the same color resource gives the same look, gray and not underlined, with no link semantics. ClickableSpan's super.updateDrawState is what adds the link color and underline, and a ForegroundColorSpan never applies either, so nothing has to be switched off.

The third issue is duplication. The user agreement span and the privacy statement span are identical apart from the target activity class. Each one builds an Intent with AboutActivity.this and calls startActivity, and each one applies emui_hyperlink with the underline off. One small inner class that takes the target class covers both. A shared openScreen helper also serves the open-source notice row, which builds its Intent the same way. Keeping the look of the two links in one place means the line cannot drift into two slightly different link styles.

I considered keeping setClickableSpan and simply calling userAgreementName.setText("") before the three calls. That fixes the duplication, but it keeps the dead connective link. It also keeps reapplying highlight, long-click and movement-method settings three times. Building the whole sentence in one SpannableStringBuilder and handing it to the view with a single setText is cleaner. The view is written once, so the content is always exactly what was built.

The new shape has two parts. A small appendSpan helper skips empty text, as setClickableSpan did with ByteUtil.isEmpty, and otherwise records the builder length, appends the text and sets the span over the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same flag the old code used, now read from Spanned since SpannableString is no longer needed. I set the span after append instead of using the three-argument append overload, because that overload needs a newer API level and the project's minimum is not something I want to depend on here. showLegalLine builds the three pieces in the fixed order, then sets the highlight, the text, long-click off and the movement method, all once.

One edge case needs care: every piece is empty. setClickableSpan skipped empty text entirely, so with all three strings empty the view kept whatever it had and never got LinkMovementMethod. I keep that. When the builder is empty, showLegalLine returns without touching the view, and its doc comment says so. When only some pieces are empty, the remaining ones appear in order, just as they would have with append. With an empty connective the line reads AC with two link spans, which matches today's result on a fresh, empty view.

The connective's color changes when it is resolved. The old span called getResources().getColor inside updateDrawState, so it read the color on every draw. The ForegroundColorSpan reads it once when the line is built. A theme or configuration change recreates the activity and rebuilds the line, so in practice the color is the same. I keep the deprecated getColor(int) call to match how the rest of the class reads colors, and the link span still reads emui_hyperlink at draw time just as before.

setText with a SpannableStringBuilder followed by setMovementMethod works the way the old append followed by setMovementMethod did. TextView keeps the spans and, once a movement method is installed, holds the text as a Spannable, so the link spans still receive clicks. Long click stays disabled twice over, because initView already calls setLongClickable(false) and showLegalLine repeats it as setClickableSpan did. I leave the initView call alone.

Several comments go stale and need mending. The file header says the text reads in call order because setClickableSpan appends rather than replaces, and describes the connective as a span that does nothing when tapped. Both become false, so the header now says the line replaces what the view held, lists the order, and calls the connective plain gray text. The comment on the userAgreementName field assignment says initData appends spans to the view. It now says initData rebuilds the view's text, which still requires the field to be assigned first.

None of the screen's destinations change. The user agreement link still opens UserAgreementActivity, the privacy link still opens StatementOfPrivacyActivity, and the open-source row still opens OpenSourceSoftwareNotticeActivity through a plain click listener, now routed through openScreen. The back button is untouched. MainActivity only starts AboutActivity with an explicit Intent, which does not care about any of this. A Robolectric test builds the activity with setup(), so the new path runs in that test as long as the resources resolve.

Only private members of the activity change: setClickableSpan goes away and appendSpan, showLegalLine, openScreen and the inner link span class arrive. Nothing outside the class can have relied on them. The overridden lifecycle and init methods keep their signatures.

A test should pin down several things. After setup, the text of user_agreement_name equals the three strings concatenated in order, with nothing before them. Calling initData a second time leaves the text unchanged instead of doubling it. The text carries exactly two ClickableSpan instances, covering the agreement and privacy ranges, and one ForegroundColorSpan over the connective range. Invoking onClick on the first ClickableSpan should start UserAgreementActivity, and on the second should start StatementOfPrivacyActivity, which Robolectric can check through the next started activity.

With placeholder X and strings A, B, C, the current code gives XABC after one pass and XABCABC after two, with spans on every copy including a clickable B. The new code gives ABC after any number of passes, with clickable spans on A and C and a color-only span on B.

@@ -1,10 +1,9 @@
 /*
- * Shows the app version and a line of legal links. initData appends three clickable spans to one
- * TextView: the user agreement, the connective word and the privacy statement. The two links each
- * open their own screen and the connective word does nothing when tapped. A separate row opens the
- * open-source notice. Because setClickableSpan appends rather than replaces, the text reads in the
- * order of those calls, and each span's updateDrawState sets its color from resources with the
- * underline turned off.
+ * Shows the app version and a line of legal links. initData rebuilds one TextView's text as the
+ * user agreement, the connective word and the privacy statement, in that order, replacing whatever
+ * the view held before. The two links each open their own screen and share one look: color from
+ * resources with the underline turned off. The connective word is plain gray text, not a link. A
+ * separate row opens the open-source notice.
  */
 package com.app.ew002.activity;
 
@@ -13,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,37 @@
 
 public class AboutActivity extends BaseBleActivity {
     private TextView userAgreementName;
+
+    /**
+     * A link in the legal line: opens the given screen and is drawn in the hyperlink color without
+     * underline.
+     */
+    private class LegalLinkSpan extends ClickableSpan {
+        private final Class<?> targetActivity;
+
+        LegalLinkSpan(Class<?> targetActivity) {
+            this.targetActivity = targetActivity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openScreen(targetActivity);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link styling first; the color and underline are then
+            // overridden.
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.emui_hyperlink));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private void openScreen(Class<?> targetActivity) {
+        final Intent intent = new Intent(AboutActivity.this, targetActivity);
+        startActivity(intent);
+    }
 
     /**
      * Reads versionName from this package's PackageInfo. Any exception is printed and the empty
@@ -45,26 +77,46 @@
     }
 
     /**
-     * Wraps the whole text in one span and appends it after whatever the view already holds, so
-     * repeated calls build the sentence piece by piece. Empty text is skipped entirely, leaving
-     * the view unchanged, including its movement method.
+     * Appends the text to the builder with the span covering exactly that text. Empty text is
+     * skipped entirely.
      */
-    private void setClickableSpan(TextView view, String text, ClickableSpan clickableSpan) {
+    private void appendSpan(SpannableStringBuilder builder, String text, Object span) {
         if (!ByteUtil.isEmpty(text)) {
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(clickableSpan, 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-            // remove background color
-            view.setHighlightColor(Color.TRANSPARENT);
+    /**
+     * Replaces the legal line with the user agreement link, the connective word and the privacy
+     * statement link, in that order, so running it again never repeats the sentence. Pieces whose
+     * text is empty are left out. When every piece is empty the view is left unchanged, including
+     * its movement method.
+     */
+    private void showLegalLine() {
+        SpannableStringBuilder legalLine = new SpannableStringBuilder();
+        appendSpan(legalLine, getResources().getString(R.string.permission_confirm_user_agreement_keyword),
+                new LegalLinkSpan(UserAgreementActivity.class));
+        // The connective text is only colored gray; it is not a link and takes no taps.
+        appendSpan(legalLine, getResources().getString(R.string.and),
+                new ForegroundColorSpan(getResources().getColor(R.color.emui_color_gray_7)));
+        appendSpan(legalLine, getResources().getString(R.string.permission_confirm_statement_of_privacy),
+                new LegalLinkSpan(StatementOfPrivacyActivity.class));
+        if (legalLine.length() == 0) {
+            return;
+        }
 
-            view.append(spannableString);
+        // remove background color
+        userAgreementName.setHighlightColor(Color.TRANSPARENT);
 
-            // remove long click action for copying text
-            view.setLongClickable(false);
+        userAgreementName.setText(legalLine);
 
-            // inform widget it is clickable
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // remove long click action for copying text
+        userAgreementName.setLongClickable(false);
+
+        // inform widget it is clickable
+        userAgreementName.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -72,8 +124,8 @@
         TextView versionTextView = findViewById(R.id.version_text);
         // The label string and the version name are joined directly, with no separator added here.
         versionTextView.setText(getResources().getString(R.string.app_version)+getVersionName());
-        // Kept in a field because initData appends its spans to this view, so it must be assigned
-        // before initData runs.
+        // Kept in a field because initData rebuilds the legal line in this view, so it must be
+        // assigned before initData runs.
         userAgreementName = findViewById(R.id.user_agreement_name);
 
 
@@ -101,60 +153,8 @@
                 AboutActivity.this.finish();
             }
         });
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // jump to user agreement
-                final Intent intent = new Intent(AboutActivity.this,
-                        UserAgreementActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link styling first; the color and underline are then
-                // overridden.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.emui_hyperlink));
-                ds.setUnderlineText(false);
-            }
-        };
-        setClickableSpan(userAgreementName, getResources().getString(R.string.permission_confirm_user_agreement_keyword), userAgreementSpan);
-
-        // The connective text is also a span so it can be drawn gray and without underline in the
-        // same way as the links; tapping it does nothing.
-        ClickableSpan andSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.emui_color_gray_7));
-                ds.setUnderlineText(false);
-            }
-        };
-        setClickableSpan(userAgreementName, getResources().getString(R.string.and), andSpan);
-
-        ClickableSpan privacyStatementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // jump to statement of privacy
-                final Intent intent = new Intent(AboutActivity.this,
-                        StatementOfPrivacyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.emui_hyperlink));
-                ds.setUnderlineText(false);
-            }
-        };
-        setClickableSpan(userAgreementName, getResources().getString(R.string.permission_confirm_statement_of_privacy), privacyStatementSpan);
+        // jump to user agreement or statement of privacy from the legal line
+        showLegalLine();
 
         // The open-source notice is a separate view with a plain click listener, not a span in the
         // legal line.
@@ -162,9 +162,7 @@
             @Override
             public void onClick(View v) {
                 // jump to open source software notice
-                final Intent intent = new Intent(AboutActivity.this,
-                        OpenSourceSoftwareNotticeActivity.class);
-                startActivity(intent);
+                openScreen(OpenSourceSoftwareNotticeActivity.class);
             }
         });
     }
